A swipe on SwipeDeck is final today. A right swipe takes the card off the deck, a left swipe sends it to the bottom and counts a review, and an accidental swipe in the wrong direction cannot be corrected during study. The deck should offer `undoLastSwipe()`, which puts the last swiped card back on top as it was, with its review count restored, and can be repeated back to the start of the current page. `canUndoSwipe()` should tell callers whether an undo is possible. The event callback should learn which item came back and from which direction, without existing implementers having to change.

Both swipe callbacks only move forward. `onSwipeRight` sets `needsInitialLayout`, reports the item through `eventCallback`, calls `removeTopCard()` and then advances `currentIndex`. `onSwipeLeft` does the same with `revealTopCard()` in place of the removal. Neither keeps any trace of what the deck looked like before, so nothing can put the card back. For a study deck that matters, because the two directions mean different things for the learner and a slip of the thumb is easy.

The left swipe also changes data. `revealTopCard()` hides `japanese_text_view`, shows `tapped_button` and adds one to `item.reviewCount`. An undo that only moved the view would leave the review counted and the card on its other face. The deck makes these changes itself, so the deck is the right place to reverse them.

I could leave this to the caller, since `LearnActivity` already receives the swiped item through its `CardEventCallback`. But the callback gets an item, not the view, and it has no access to `currentIndex`, which is private. Rebinding the adapter would be the only tool left to the caller, and `bindAdapter` sets `currentIndex` and `pageIndex` back to 0, so the learner would lose the whole session to recover one card.

So I keep a list of records, one per swipe, and undo takes the last one. Each record holds the view, its item, the direction, the two deck counters and the visibility of the two text views that the left swipe touches. A single remembered swipe would be smaller, but a learner who notices the mistake one card late would get no help from it. Undoing strictly from the newest swipe backwards also means that a card swiped twice on one page simply has two records, each describing its own moment.

I store the counters instead of computing them backwards. Take an adapter with 5 items and `currentIndex` at 4. The wrap check sees that 4 equals `count - 1` and resets the index to 0. Under the present lines that is the end of it. If undo subtracted one, it would produce -1, whereas the record gives back 4. `maxPosition` has the same difficulty: it probably rises when the next card is bound and carries a higher review count, and a maximum cannot be undone by arithmetic.

A second example covers the left swipe. Say the index is 0, `maxPosition` is 1, the item has `reviewCount` 0 and the card is still unflipped. Today the swipe leaves `reviewCount` at 1, the index at 1 and the card under the others, and it stays that way. With the new lines the swipe gives the same values, and `undoLastSwipe()` then brings `reviewCount` back to 0, the index to 0 and `maxPosition` to 1, with the card on top. For the count I subtract one instead of restoring a stored number, so that anything the callback itself does to the item is left alone.

The recording has to come before `eventCallback` is called. A callback may bind another adapter in response to a swipe, and binding clears the history. If I recorded afterwards, a card from the old adapter would land in the fresh list. Recording first also guarantees that the text visibilities are read before `revealTopCard()` overwrites them, so a card that was flipped when it was swiped comes back flipped.

Putting the view back is the same operation for both directions. `removeView` does nothing for a right-swiped card, which has no parent any more, and it takes a left-swiped card out of its lower place. `addView` without an index then makes it the last child, which is the top of the stack. I look the card up by reference and not by child index 0, because cards can be inserted underneath after the swipe.

The returning card also needs cleaning up. It may still carry a sideways offset, a rotation, a running animation and the coloured overlay. The overlay is awkward because `swipedRight` belongs to the deck, not to the card: it holds the last direction drawn, and the background and icons change only when the drag crosses zero. A card swiped left can therefore keep its left colour while the flag already says right. Setting the flag to false before calling `updateSwipeFeedback` with 0 forces the right-hand state to be drawn again and leaves the alpha at 0. The card that is on top when undo is called gets the same treatment, since a swipe of it might be under way.

That last case depends on `TouchHandler`. I clear the animator listener before cancelling, so that stopping the animation does not itself finish a swipe. This assumes the handler animates the card through the view's own `animate()`, which still has to be checked. For programmatic swipes I refuse the undo instead: while cards remain and `swipeEnabled` is false, `canUndoSwipe()` returns false. When the deck is empty that flag is irrelevant, and undo has to work there, because the last card can be swiped by mistake too.

After an undo I do not bind the touch handler directly. I set `needsInitialLayout`, as both swipes do, and `addView` requests the layout pass that probably restacks the cards and binds the top one. Binding here as well would probably start the card's audio twice. Until that pass runs, `swipeEnabled` is false, so a programmatic swipe cannot act on a handler that belongs to the card below. The cost is that a second undo in the same frame returns false while cards remain, which I accept and document.

The history must not outlive the cards it describes. I clear it in `bindAdapter`, in `onInvalidated`, in the `onLayout` branch for a missing or empty adapter, and at the start of `fillCards`. The last one sets the limit at the current page: `fillCards` resets `maxPosition` to 1 for a new page, so an older record would bring back a value from the wrong page. Clearing at the start rather than at the end also covers the early return when the adapter hands back a null view.

Callers need to hear about it, because whatever they did on the swipe has probably been saved or counted somewhere. I add `onSwipeUndone` to `CardEventCallback` with an empty default body, so the object in `LearnActivity` compiles and behaves as before. It receives the item and whether the swipe had gone right. The adapter's `currentPosition()` is not moved by an undo, and whether it ought to be has to be checked against the adapter.

Tests can build on the existing pattern of `bindAdapter(..., 0)` followed by `swipeCardLeft(0)` or `swipeCardRight(0)`. They should pin down that a left swipe plus undo restores `reviewCount` and the top child, that a right swipe plus undo restores the child count, and that two swipes can be undone in reverse order with a layout pass in between. They should also check that undo works after the last card has gone, that it returns false on a fresh deck and after `fillCards` or a new `bindAdapter`, and that the callback reports the right direction.

@@ -75,6 +75,10 @@
      * crosses zero.
      */
     private var swipedRight = true
+    /**
+     * Swipes of the current page that undoLastSwipe can take back, oldest first.
+     */
+    private val swipeHistory = ArrayList<SwipeRecord>()
     private var touchHandler: TouchHandler? = null
     private var verticalOffset = 0
 
@@ -190,7 +194,8 @@
             topCard.findViewById<TextView>(R.id.japanese_text_view).visibility = View.INVISIBLE
             topCard.findViewById<TextView>(R.id.tapped_button).visibility = View.VISIBLE
             val item = getCardItem(topCard)
-            // Raising reviewCount here feeds maxPosition the next time this card reaches the top.
+            // Raising reviewCount here feeds maxPosition the next time this card reaches the top;
+            // undoLastSwipe lowers it again.
             item.reviewCount += 1
         }
         var childIndex = 0
@@ -341,6 +346,7 @@
                         // The wrap check below resets currentIndex to 0 when it equals count - 1
                         // and otherwise adds one, so it stays within the adapter range.
                         needsInitialLayout = true
+                        recordSwipe(topCard, item, true)
                         eventCallback?.onCardSwipedRight(item, cardAdapter!!.currentPosition(), maxPosition)
                         removeTopCard()
                         if (currentIndex == cardAdapter!!.count - 1) {
@@ -352,6 +358,7 @@
 
                     override fun onSwipeLeft() {
                         needsInitialLayout = true
+                        recordSwipe(topCard, item, false)
                         eventCallback?.onCardSwipedLeft(item, cardAdapter!!.currentPosition(), maxPosition)
                         revealTopCard()
                         if (currentIndex == cardAdapter!!.count - 1) {
@@ -418,6 +425,76 @@
     }
 
     /**
+     * Remembers the state that a swipe is about to change. It runs before the event callback, so
+     * a callback that binds another adapter also clears this record.
+     */
+    private fun recordSwipe(topCard: View, item: HistoryItem, toRight: Boolean) {
+        swipeHistory.add(SwipeRecord(
+            topCard,
+            item,
+            toRight,
+            currentIndex,
+            maxPosition,
+            topCard.findViewById<TextView>(R.id.japanese_text_view).visibility,
+            topCard.findViewById<TextView>(R.id.tapped_button).visibility))
+    }
+
+    /**
+     * Stops any drag or animation of the card and clears its sideways offset, rotation and
+     * overlay; positionCard takes care of the vertical position.
+     */
+    private fun settleCard(cardView: View) {
+        cardView.setOnTouchListener(null)
+        // The listener goes first, so that cancelling does not complete a swipe.
+        cardView.animate().setListener(null).cancel()
+        cardView.translationX = 0f
+        cardView.rotation = 0f
+        // swipedRight may describe another card, so force the right-hand state to be redrawn.
+        swipedRight = false
+        updateSwipeFeedback(cardView, 0.0f)
+    }
+
+    /**
+     * True when undoLastSwipe would bring a card back. It is false while a programmatic swipe is
+     * running and until the top card is bound again after a swipe or an undo.
+     */
+    fun canUndoSwipe(): Boolean {
+        // An empty deck has no top card to wait for, so swipeEnabled does not matter there.
+        return swipeHistory.isNotEmpty() && (childCount == 0 || swipeEnabled)
+    }
+
+    /**
+     * Puts the last swiped card back on top in the state it had before the swipe, and returns
+     * false when there is nothing to undo. Repeated calls go back to the start of the page.
+     */
+    fun undoLastSwipe(): Boolean {
+        if (!canUndoSwipe()) {
+            return false
+        }
+        val swipe = swipeHistory.removeAt(swipeHistory.size - 1)
+        child?.let { settleCard(it) }
+        val card = swipe.card
+        settleCard(card)
+        // A card swiped left is still in the stack; one swiped right has no parent, and removeView
+        // then does nothing.
+        removeView(card)
+        addView(card)
+        card.findViewById<TextView>(R.id.japanese_text_view).visibility = swipe.textVisibility
+        card.findViewById<TextView>(R.id.tapped_button).visibility = swipe.tappedVisibility
+        if (!swipe.toRight) {
+            swipe.item.reviewCount -= 1
+        }
+        currentIndex = swipe.currentIndex
+        maxPosition = swipe.maxPosition
+        updateCardElevation()
+        // touchHandler still belongs to the card below until the next layout pass binds this one.
+        swipeEnabled = false
+        needsInitialLayout = true
+        eventCallback?.onSwipeUndone(swipe.item, swipe.toRight)
+        return true
+    }
+
+    /**
      * Called when the touch is released: decides whether the flipped card plays audio, then shows
      * its text.
      */
@@ -454,6 +531,7 @@
         // adapter starts from position 0.
         if (adapter == null || adapter.count == 0) {
             currentIndex = 0
+            swipeHistory.clear()
             removeAllViewsInLayout()
             return
         }
@@ -528,6 +606,7 @@
     fun bindAdapter(adapter: CardAdapter, offset: Int) {
         cardAdapter?.unregisterDataSetObserver(observer)
         this.cardAdapter = adapter
+        swipeHistory.clear()
         currentIndex = 0
         pageIndex = 0
         needsInitialLayout = true
@@ -548,6 +627,7 @@
 
             override fun onInvalidated() {
                 currentIndex = 0
+                swipeHistory.clear()
                 removeAllViews()
                 requestLayout()
             }
@@ -564,6 +644,8 @@
      * takes 5..9.
      */
     fun fillCards() {
+        // Undo stops at the page boundary, because maxPosition starts again for each page.
+        swipeHistory.clear()
         var position = pageIndex * cardsPerPage
         val fillLimit = stackSize * (pageIndex + 1)
         val maxFill = cardAdapter!!.count.coerceAtMost(fillLimit)
@@ -618,14 +700,33 @@
     }
 
     /**
-     * Receives deck events; the swipe methods get the swiped item, the adapter's current position
-     * and maxPosition.
+     * What undoLastSwipe needs to reverse one swipe; all values are those from just before it.
+     */
+    private class SwipeRecord(
+        val card: View,
+        val item: HistoryItem,
+        val toRight: Boolean,
+        val currentIndex: Int,
+        val maxPosition: Int,
+        val textVisibility: Int,
+        val tappedVisibility: Int
+    )
+
+    /**
+     * Receives deck events; onCardSwipedRight and onCardSwipedLeft get the swiped item, the
+     * adapter's current position and maxPosition.
      */
     interface CardEventCallback {
         fun onDeckFinished(finishedCards: List<HistoryItem?>)
         fun onDeckEmpty()
         fun onCardSwipedRight(item: HistoryItem, currentCard: Int, max: Int)
         fun onCardSwipedLeft(item: HistoryItem?, currentCard: Int, max: Int)
+
+        /**
+         * The last swipe of this item was taken back; wasRight tells which swipe method had
+         * reported it. Does nothing unless overridden.
+         */
+        fun onSwipeUndone(item: HistoryItem, wasRight: Boolean) {}
     }
 
     companion object {
